Calling the sky grade wipes out the facing-aware horizon colour. The sky path rebuilds every shared colour output with a facing of zero. Anything that reads the horizon afterwards, such as the haze band or cloud tint, sees the away-from-sun colour even when the player looks straight at a sunset.

The mixing code has a second weakness. It decides which key table to use and how many keys to mix in two separate places, and each place reads the config switch on its own. Those two choices have to agree, but nothing ties them together.

Rework the update path so the horizon keeps its sunward blend across sky grading, and so each mode's tables and key count are chosen as a single unit.

Today the class keeps three shared output arrays: ZENITH, HORIZON and the private scratch SUNWARD. There is also a four-slot WEIGHTS array for night, dusk, golden hour and day. Every call to update recomputes the weights from the sun height, mixes three key tables into the three arrays, and then pulls HORIZON toward SUNWARD by an amount that depends on facing and on the twilight share. The sky grade in sky() starts by calling update with a facing of 0.0F, and its own comment admits that this replaces whatever an earlier update left behind.

That is the real defect. With facing zero, the first smooth(0.05F, 0.85F, facing) factor is zero, assuming smooth clamps at its edges as its uses suggest. So toward is zero and HORIZON ends up as the pure away-from-sun mix. The haze band reads VividSky.HORIZON through softWeight, and the cloud colour mixin averages ZENITH with HORIZON. When either of them runs after the sky colour for the frame, it gets a horizon that ignores where the player is looking.

Take non-soft mode, no rain, and a sun height of 0.1. There day = smooth(0.12, 0.45, 0.1) = 0 and dawn = 1 × smooth(-0.06, 0.06, 0.1) = 1, which leaves dusk and night at zero. Suppose a caller reports a facing of 0.9. Then toward is 1 × smooth(0.55, 0.95, 1) = 1, and HORIZON becomes the sunward golden-hour key {0.97, 0.55, 0.10}. As soon as sky() runs, HORIZON flips to the away key {0.98, 0.56, 0.80}. That is a strong shift toward pink in the blue channel, and the player is still facing the sun.

I consider and reject having sky() skip the shared arrays entirely and mix only a private zenith copy. It is tempting because the grade needs nothing but ZENITH and WEIGHTS. The catch is that I don't know for certain which code calls update with a real facing, or whether it runs every frame. If sky() is currently what keeps ZENITH and HORIZON populated for the clouds and the haze band, then dropping that would leave them at stale values or at zeros. The safer fix keeps sky() rebuilding everything but gives it a proper facing. I add a private lastFacing that update records on entry, and sky() passes lastFacing instead of 0.0F.

Rebuilding with the same level, partial tick and facing gives the same arrays, so an update followed by sky() in one frame now leaves HORIZON exactly as update made it. If sky() runs first, it uses the previous frame's facing, which is close, and the later update call overwrites the result anyway. Before any caller reports a facing, lastFacing starts at zero, so the first frames look just as they do today.

The grade itself does not change. ZENITH, WEIGHTS and strength() do not depend on facing. With the numbers above, sky() still lerps the original colour toward the same zenith. In soft mode it still lifts by WEIGHTS[3] times the strength times 0.3. The only visible difference is in HORIZON, and only when a non-zero facing has been reported.

The second problem sits in mix. It reads FxConfig.vividSkySoft again to choose between three and four keys, while update reads the same flag separately to pick the SOFT_ or plain tables. The comment there says the two must stay in step. That works only because nothing changes the flag between the two reads. It is also a trap for anyone who adds another palette or changes the soft tables.

I want the tables and the key count to be one value. A small private Palette class holds zenith, sunward and away tables plus keyCount. Two constants build it: VIVID over ZENITHS, HORIZONS and AWAY with four keys, and SOFT over the three soft tables with three keys. They have to be declared after the table fields so the static initialisers see filled arrays, so I put them just before SUNWARD and WEIGHTS. update reads the flag once, picks a palette, and passes palette.keyCount into mix. mix stops touching the config at all.

The renormalisation test in mix used keyCount == 3. I change it to keyCount < WEIGHTS.length, which means "this palette leaves some keys out". For today's two palettes that gives the same result: it is true for soft and false for vivid. The comment on the soft tables that says the day key is unused stays true. I reword it to point at the palette as the reason, and I leave the all-zero day rows in place so the arrays keep their shape.

While reshaping update, I move the weight computation into its own private weigh method, along with its comment on how each weight takes a share of what is left. update now reads as: record the facing, weigh, mix, blend. The twilight term in the blend reads WEIGHTS[1] + WEIGHTS[2] instead of the local dusk + dawn. Since those slots were just written from the same locals, the value is identical.

The existing comment about ZENITH and HORIZON being shared outputs and SUNWARD being scratch is still accurate, so it stays above the mix calls. I replace the sky() comment, which described the facing-zero overwrite, with one that explains the reuse of lastFacing.

No public name changes. on(), strength(), softTwilight(), softWeight(), ZENITH, HORIZON, update and sky keep their signatures. The sky colour mixin, the story clouds and the two soft-weight readers compile as before. They get the same values, except that HORIZON now keeps its sunward blend after sky().

Threading is the same as before. Everything here is static mutable state touched from the render thread, and lastFacing is one more float of the same kind.

A test should pin three things. First, calling update with facing 0.9 at sun height 0.1 and then calling sky() leaves HORIZON equal to the sunward golden-hour mix rather than the away mix. Second, soft mode still renormalises over three weights: at full day the soft mix should come out as zero weight over the first three keys, so total falls below the 1.0e-3F floor and no division happens. Third, for several sun heights, the colour sky() returns is unchanged from a run where facing was zero, since only HORIZON is meant to differ.

@@ -61,7 +61,7 @@
             {0.000F, 0.860F, 1.000F},
     };
 
-    // Soft mode keys; the day key is not used there.
+    // Soft mode keys; the soft palette mixes only the first three, so the day key is not used.
     private static final float[][] SOFT_ZENITHS = {
             {0.008F, 0.008F, 0.030F},
             {0.100F, 0.070F, 0.220F},
@@ -83,10 +83,63 @@
             {0.000F, 0.000F, 0.000F},
     };
 
+    /**
+     * One complete set of colour keys. The palette carries the number of keys it mixes, so the
+     * tables and the key count are always picked together.
+     */
+    private static final class Palette {
+        final float[][] zenith;
+        final float[][] sunward;
+        final float[][] away;
+        final int keyCount;
+
+        Palette(float[][] zenith, float[][] sunward, float[][] away, int keyCount) {
+            this.zenith = zenith;
+            this.sunward = sunward;
+            this.away = away;
+            this.keyCount = keyCount;
+        }
+    }
+
+    private static final Palette VIVID = new Palette(ZENITHS, HORIZONS, AWAY, 4);
+    // The soft palette leaves out the day key.
+    private static final Palette SOFT = new Palette(SOFT_ZENITHS, SOFT_HORIZONS, SOFT_AWAY, 3);
+
     private static final float[] SUNWARD = new float[3];
     private static final float[] WEIGHTS = new float[4];
 
+    // Facing passed to the most recent update call; sky() reuses it so it does not flatten the
+    // sunward horizon blend. Starts at 0, the away-from-sun horizon, until a caller reports one.
+    private static float lastFacing = 0.0F;
+
     public static void update(ClientLevel level, float partialTick, float facing) {
+        // Remember the facing so a later sky() call can rebuild the horizon without losing the
+        // sunward blend.
+        lastFacing = facing;
+        weigh(level, partialTick);
+
+        float rain = level.m_46722_(partialTick);
+        float thunder = level.m_46661_(partialTick);
+
+        // The mode is read once; the palette carries its own key count, so the tables and the
+        // number of keys mixed cannot disagree.
+        Palette palette = FxConfig.vividSkySoft ? SOFT : VIVID;
+        // ZENITH and HORIZON are shared outputs and are rewritten on every call. SUNWARD is
+        // scratch space. All three must be mixed before the blend below reads HORIZON and SUNWARD.
+        mix(palette.zenith, palette.keyCount, ZENITH, rain, thunder);
+        mix(palette.sunward, palette.keyCount, SUNWARD, rain, thunder);
+        mix(palette.away, palette.keyCount, HORIZON, rain, thunder);
+
+        // Facing the sun at twilight pulls the horizon toward the sunward colours.
+        float toward = SkyGlow.smooth(0.05F, 0.85F, facing)
+                * SkyGlow.smooth(0.55F, 0.95F, WEIGHTS[1] + WEIGHTS[2]);
+        for (int i = 0; i < 3; i++) {
+            HORIZON[i] = Mth.m_14179_(toward, HORIZON[i], SUNWARD[i]);
+        }
+    }
+
+    /** Fills WEIGHTS from the sun height: night, dusk, golden hour, day. */
+    private static void weigh(ClientLevel level, float partialTick) {
         // Each weight takes a share of what the previous ones left, so the four always sum to 1.
         // For example, day 0.5 with a full dawn ramp gives dawn 0.5, dusk 0 and night 0.
         float sunY = Mth.m_14089_(level.m_46942_(partialTick) * 6.2831855F);
@@ -99,32 +152,12 @@
         WEIGHTS[1] = dusk;
         WEIGHTS[2] = dawn;
         WEIGHTS[3] = day;
-
-        float rain = level.m_46722_(partialTick);
-        float thunder = level.m_46661_(partialTick);
-
-        boolean soft = FxConfig.vividSkySoft;
-        // ZENITH and HORIZON are shared outputs and are rewritten on every call. SUNWARD is
-        // scratch space. All three must be mixed before the blend below reads HORIZON and SUNWARD.
-        mix(soft ? SOFT_ZENITHS : ZENITHS, ZENITH, rain, thunder);
-        mix(soft ? SOFT_HORIZONS : HORIZONS, SUNWARD, rain, thunder);
-        mix(soft ? SOFT_AWAY : AWAY, HORIZON, rain, thunder);
-
-        // Facing the sun at twilight pulls the horizon toward the sunward colours.
-        float toward = SkyGlow.smooth(0.05F, 0.85F, facing)
-                * SkyGlow.smooth(0.55F, 0.95F, dusk + dawn);
-        for (int i = 0; i < 3; i++) {
-            HORIZON[i] = Mth.m_14179_(toward, HORIZON[i], SUNWARD[i]);
-        }
-    }
-
-    private static void mix(float[][] keys, float[] out, float rain, float thunder) {
+    }
+
+    private static void mix(float[][] keys, int keyCount, float[] out, float rain, float thunder) {
         float r = 0;
         float g = 0;
         float b = 0;
-        // The key count comes from the same config flag that picked the key table in update, so
-        // the two must stay in step.
-        int keyCount = FxConfig.vividSkySoft ? 3 : 4;
         float total = 0;
         for (int i = 0; i < keyCount; i++) {
             r += keys[i][0] * WEIGHTS[i];
@@ -132,8 +165,9 @@
             b += keys[i][2] * WEIGHTS[i];
             total += WEIGHTS[i];
         }
-        // Soft mode leaves out the day key; renormalise over the remaining weights.
-        if (keyCount == 3 && total > 1.0e-3F) {
+        // A palette that leaves out keys (soft mode drops the day key) is renormalised over the
+        // remaining weights.
+        if (keyCount < WEIGHTS.length && total > 1.0e-3F) {
             r /= total;
             g /= total;
             b /= total;
@@ -151,9 +185,9 @@
      * Grades a sky colour toward the current zenith colour.
      */
     public static Vec3 sky(ClientLevel level, float partialTick, Vec3 original) {
-        // A facing of 0 recomputes all the shared arrays and replaces the values left by any
-        // earlier update call.
-        update(level, partialTick, 0.0F);
+        // Reuse the facing from the most recent update call so the shared horizon keeps its
+        // sunward blend; ZENITH does not depend on facing, so the grade below is unaffected.
+        update(level, partialTick, lastFacing);
         float k = strength();
         double r = Mth.m_14139_(k, original.f_82479_, ZENITH[0]);
         double g = Mth.m_14139_(k, original.f_82480_, ZENITH[1]);
